In the fake MediaStore, inserting two items with the same relative path and display name gives both rows the same file. The later write then decides what both items contain, so a test that exports two same-named pictures can pass while one of them is lost. Each inserted row with a relative path should have a file of its own. When another row already has the name, number it before the extension: cat.jpg, cat (1).jpg, cat (2).jpg. The row's display name should match its file. Inserts whose name is free must behave as they do today.

The insert builds its file path from external storage, the relative path and the display name, and puts that path in the row's _data. Nothing asks whether another row already has the same path. Two inserts that agree on folder and name therefore produce two rows with different ids and one shared file.

The harm comes with the writes. As the header says, writes to a returned uri land in the row's file, so both uris lead to the same place. A test that writes one picture through each uri and reads them back finds the later bytes twice. Worse, a test that only counts rows sees two items and is satisfied, although one picture has been lost.

Take two inserts with relative path DCIM/Box and display name cat.jpg. Today both rows get _data ending in DCIM/Box/cat.jpg and both are named cat.jpg. With the new lines the first row is exactly the same, while the second gets DCIM/Box/cat (1).jpg and the display name cat (1).jpg. A third insert finds both names held and becomes cat (2).jpg. Numbering before the extension is the way Android itself settles such clashes, so code under test meets a familiar result.

The obvious check would be whether the file exists on disk, but that is wrong here in both directions. An insert only creates the parent folders, so a row that has been inserted and not yet written has no file to find, and two inserts ahead of any write would still collide. In the other direction, a leftover file that no row owns would push a new item to a numbered name, where today it simply takes the path. Asking the table for a row with the same _data avoids both, and a row that is gone stops reserving its name.

Comparing _data as text is safe enough because the paths all go through File. A relative path of DCIM/Box/ with a trailing slash yields a double slash before the name, and File collapses it, so it compares equal to the path built from DCIM/Box. Rows without a _data value never match the lookup, and a row that was given its _data directly does count as holding that path, which is what I want.

The display name has to follow the file. If only _data were numbered, a query by name would return two rows called cat.jpg and neither would say which one is the numbered file. I set _display_name only when the chosen file differs from the wanted one, so an insert without a clash stores the values it stores today. The title and every other column stay as they are stored today.

Names without an extension need a little care, since gluing on a dot unconditionally would turn a second cat into "cat (1)." with a stray dot. The suffix is therefore empty when there is no extension. For a name with several dots only the last part counts, so a.tar.gz becomes a.tar (1).gz. An insert with a relative path but no display name already gets a file literally called null. A second one now becomes null (1) and takes that as its display name, which is odd but at least keeps the two apart.

Looking up a free name and then storing the row is a check followed by an act, and a content provider may be called from several threads. Two simultaneous inserts could both find cat.jpg free and bring the shared file back. Marking insert as synchronized closes that gap for one annotation. A unique index on _data would also reject the duplicate, but it would make the insert fail instead of finding the next name, and it would forbid rows that tests may set up with equal paths on purpose.

VaultTest installs this provider through Robolectric, so it is worth checking whether any of its cases insert the same name twice and expect the plain name back; I think that is unlikely. A test for this should insert cat.jpg twice before writing anything, write different bytes through each uri, and check that both files keep their own content and that the second row reports cat (1).jpg. A third insert, a name without an extension and a relative path with a trailing slash would cover the remaining branches. The header and the class comment both describe what an insert does with its file, so they should mention the numbering too.

@@ -2,14 +2,16 @@
  * Stands in for the MediaStore provider, backed by one in-memory SQLite table. Queries and deletes
  * share the same filters. The uri's second path segment selects images or video, a trailing
  * numeric id selects one row, and the id's argument is appended after the caller's arguments.
- * Inserts store the row, give it a file under external storage when a relative path is set, and
- * register an output stream so writes to the returned uri land in that file.
+ * Inserts store the row, give it a file of its own under external storage when a relative path is
+ * set, and register an output stream so writes to the returned uri land in that file. A name that
+ * another row's file already has is numbered, as on a device: cat.jpg, then cat (1).jpg.
  */
 package cn.galravo.seceretbox.page
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -17,7 +19,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The device's MediaStore for the tests: one files table; an insert with a relative path gets its file under external storage. */
+/**
+ * The device's MediaStore for the tests: one files table; an insert with a relative path gets its
+ * own file under external storage, numbered when another row already has the name.
+ */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -45,17 +50,37 @@
         return (args ?: emptyArray()) + id.toString()
     }
 
+    /** Whether a row already has this file, written or not. */
+    private fun isTaken(file: File) =
+        DatabaseUtils.queryNumEntries(db, "files", "_data=?", arrayOf(file.path)) > 0
+
+    /** The wanted file, or the first numbered one beside it that no row has. */
+    private fun ownFile(wanted: File): File {
+        // The table decides, not the disk: an inserted row has no file until its first write.
+        if (!isTaken(wanted)) return wanted
+        // The number goes before the extension, and a name without one gets no stray dot.
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { !isTaken(it) }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         db.query("files", projection, where(uri, selection), args(uri, args), null, null, sort)
 
+    // Synchronized, so that two inserts at once cannot both find the same name free.
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         // Any uri whose segment is not "images" is stored as media_type 3.
         row.put("media_type", if (uri.pathSegments[1] == "images") 1 else 3)
         row.getAsString("relative_path")?.let {
-            // The file path is external storage, then the relative path, then the display name.
+            // The wanted path is external storage, then the relative path, then the display name.
+            val wanted = File(Environment.getExternalStorageDirectory(), "$it/${row.getAsString("_display_name")}")
+            val file = ownFile(wanted)
+            // A numbered file renames its row, so queries report the name the file really has.
+            if (file != wanted) row.put("_display_name", file.name)
             // Parent folders are created so a later write can open the file.
-            val file = File(Environment.getExternalStorageDirectory(), "$it/${row.getAsString("_display_name")}")
             file.parentFile!!.mkdirs()
             row.put("_data", file.path)
         }
